Tapping a colour swatch when no selection listener has been set on the adapter, or when the click arrives with no view, costs an exception every time. The handler lets a NullPointerException be thrown and then swallows it. These no-op taps should simply do nothing, without building and discarding an exception. A listener that actually fails must still be ignored quietly, as it is today.

In the non-zero kind, the handler casts its fields to a Drawable and a ColorAdapter and checks the adapter with checkNotNullParameter. Everything after that sits inside a try block. If the drawable is non-null, it reads adapter.listener, calls Intrinsics.checkNotNull(v), then calls onImageSelected. Two of the ways this can end are resolved by exceptions. A null v makes checkNotNull throw a NullPointerException. An unset adapter.listener makes the onImageSelected call throw one. Either way the catch block drops it. Each such tap allocates a NullPointerException and fills in its stack trace, only to return. An adapter without a listener hits this on every swatch tap, and throwing is much costlier than a null test. That is the waste I want gone.

My fix is to test these conditions directly before any call is made. The drawable null check stays. I widen it to also return when v is null, then read adapter.listener into a local and return if it is null. Only the onImageSelected call stays inside the try. It keeps its catch-and-return, because whatever the listener itself throws must still be swallowed, as the existing comment promises. I considered moving the casts and the adapter check into the constructor so each click does less. But that would change when a ClassCastException or the "this$0" NullPointerException appears, from first click to construction time. ColorAdapter builds this listener through the constructor, so that shift could reach it. The null tests change nothing observable and remove the real cost.

Observable behaviour stays the same in every case. Take a tap with a non-null drawable, a non-null view and an unset listener. Today the onImageSelected call throws a NullPointerException that is caught, and the method returns with nothing selected. With the new lines the listener null test returns straight away with the same result and no exception. Now take a tap where v is null and drawable and listener are set. Today checkNotNull throws and the catch returns. With the new lines the combined drawable-or-view test returns before the listener is even read. A null adapter still fails in checkNotNullParameter, which sits before the try in both versions, so that exception still escapes. Kind 0 is untouched.

One edge case is how adapter.listener is declared on the Kotlin side. The handler reads it as a plain field. If it is probably a lateinit or nullable field, the raw field is null until it is assigned, and the null test covers that exactly as the caught exception did. The try now ends in a return and the catch returns too, so nothing may follow it inside the default branch. The switch simply ends there.

The comments need updating to stay true. The branch comment now lists every condition that makes the click a no-op and says those are tested rather than thrown. The class header says the forward happens only when drawable, view and listener are all present. A test should pin down that a tap with a null listener or a null view calls nothing and throws nothing. It should also check that a listener which throws from onImageSelected still has its exception swallowed.

@@ -1,7 +1,8 @@
 /*
  * Two click handlers share this class, chosen by kind. Kind 0 calls nudgeShadow(3) on a text
  * sticker and redraws ImageEditActivity's sticker view. Any other kind forwards the clicked view
- * and a drawable to a ColorAdapter's selection listener. The fields are typed as Object, and each
+ * and a drawable to a ColorAdapter's selection listener when the drawable, the view and the
+ * listener are all present, and otherwise does nothing. The fields are typed as Object, and each
  * case casts them to what it needs.
  */
 package app.listeners;
@@ -48,20 +49,24 @@
                 }
             default:
                 // In this case sticker holds a Drawable and target holds the adapter; a null
-                // drawable turns the click into a no-op.
+                // drawable, a null view or an unset adapter.listener turns the click into a
+                // no-op. These are tested up front rather than left to throw a
+                // NullPointerException that is then caught, so such clicks allocate no
+                // exception and fill in no stack trace.
                 Drawable drawable = (Drawable) this.sticker;
                 ColorAdapter adapter = (ColorAdapter) this.target;
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
-                // Any exception raised here is caught and dropped, including the
-                // NullPointerException from checkNotNull when v is null or from an unset
-                // adapter.listener, so a failed selection leaves no trace.
+                if (drawable == null || v == null) {
+                    return;
+                }
+                ColorAdapter.ColorSelectListener colorSelectListener = adapter.listener;
+                if (colorSelectListener == null) {
+                    return;
+                }
+                // Anything the listener itself throws is still caught and dropped, so a
+                // failed selection leaves no trace.
                 try {
-                    if (drawable != null) {
-                        ColorAdapter.ColorSelectListener colorSelectListener = adapter.listener;
-                        Intrinsics.checkNotNull(v);
-                        colorSelectListener.onImageSelected(v, drawable);
-                        return;
-                    }
+                    colorSelectListener.onImageSelected(v, drawable);
                     return;
                 } catch (Exception e) {
                     return;
